The health screens' tests check number formatting under a comma-decimal locale only for BMI. Calorie, protein, heart rate, blood volume and water intake are checked only in the default locale. If any of them formatted its figures with the locale, a German or French user would see commas, and nothing here would catch it. Every valid calculation already pinned down should also be run with a comma-decimal default locale and give the same digits. The existing cases stay as they are, and the locale must be restored afterwards so that later tests keep it.

The BMI test is the only place where the default locale is switched before a calculation. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, clicks `R.id.calculate` inside a try block, and restores the saved locale in finally. It then expects "24.96". As the comment there says, a format that followed the locale would print "24,96". That guard covers one screen. Every other screen's figures are checked only in whatever locale the test JVM happens to have, which is usually one with a point as separator, so a locale-dependent format on those screens would go unnoticed.

The gap matters because the expected strings are exact text. For the same number, a screen that builds its text by string concatenation or `Double.toString` prints identically in every locale. A screen that goes through `String.format` or a `NumberFormat` prints differently under German. The two are indistinguishable in a point-decimal locale, so the current tests cannot tell a robust screen from a fragile one.

I want each screen's already verified valid case repeated with German as the default locale, against the same expected strings. I am not inventing new inputs or new numbers. The expected values come from the cases that already pass, so each new test asks only one question: does the locale change the output?

I considered switching the existing valid cases to German in place instead of adding new tests. That would drop the default-locale run of each screen, which is a real loss: a screen could then print correctly under German but incorrectly under some other default. Keeping the default-locale cases and adding comma-locale twins keeps both runs.

The BMI block's try/finally is exactly what every new test needs, so I am pulling it into a private static helper next to `fillCalorie`. `clickWithCommaDecimals(MainActivity, int)` saves the current default, sets `Locale.GERMANY`, calls `click(activity, id)` and restores the old locale in finally. The BMI test then calls this helper instead of carrying its own copy. Its behaviour is unchanged: the locale is still German only around the click that calculates, the assertions still run after the restore, and "24.96" and "Kg/m2" are still expected. The comment above it stays true as written.

I am deliberately not using a lambda or a `Runnable` for a general "run in locale" helper. Nothing in this file uses lambdas, and I would rather not depend on the test source level. The calorie screen needs a second helper anyway, because there the figures are shown by the Result activity. `showResultWithCommaDecimals(Intent)` builds Result from the started Intent with `Robolectric.buildActivity(Result.class, shown).setup().get()`, the same call the first calorie test makes, but inside the same save, set and restore pattern. It returns the activity.

Building Result under German matters as much as the click. The calculate click on MainActivity produces the Intent extras, and Result probably turns those extras into TextView text during setup. Either step could be where a locale-following format slips in. Running only the click in German would leave Result's own formatting unchecked.

The new calorie test reuses the male case from `calorieOpensTheResultScreenInTheChosenTheme`. That is `fillCalorie(activity, "70", "1.75")` with `R.id.male`, and it expects "1079.0", "143.0", "1338.0", "334.0", "446.0" and "1672.0" on the six Result views. It skips the theme preference, because colours have nothing to do with number formatting. It then refills with `fillCalorie(activity, "60", "1.60")`, clicks `R.id.female` and calculates in German again. Like the existing female case, it checks that the Intent extra "sum" is "1024.0". Before that, `getNextStartedActivity()` has already consumed the first Intent, so the second call returns the female one.

The protein twin types "100" into `R.id.weighttt` and selects spinner position 1, which should give "36.0 grams". It then selects position 0 and expects `Double.toString(100 * 2.20462 * 0.36) + " grams"`, the same expression the existing test uses. Under German that expression still yields point-decimal digits, because `Double.toString` ignores the locale. A screen that formatted through the locale would print the same digits with a comma and fail. The heart-rate twin types "60" into `R.id.rhr` and "40" into `R.id.agehr`, and expects "179.0", "120.0", "143.0" and "161.0" on the four zone views.

The blood-volume twin follows the existing order. It types "1.75" at height spinner position 2, "70" as weight, clicks `R.id.bvmale` and expects "5.0 Litres". It then types "160" at position 0, "60" as weight, clicks `R.id.bvfemale` and expects "4.0 Litres". The water-intake twin expects "2.0 Litres" for "70" at the default spinner position. It then types "200", selects weight spinner position 1 and expects "3.0 Litres".

Input parsing is worth a thought. The typed strings such as "1.75" still use a point. I am keeping them that way on purpose: the inputs are the same as in the default-locale cases, so the only variable is the output format. Whether the screens accept "1,75" is a separate question and is not pinned down here.

Restoring the locale is the edge case that matters most. Robolectric probably resets some state between tests, but the JVM default locale is global. A test that failed with German still set could make unrelated tests fail in confusing ways. Both helpers restore in finally, so an exception from the click or from setup still puts the old default back, as the BMI block already does. The assertions then run in the restored locale, which only affects how the test itself builds expected strings, and those do not depend on the locale.

The file's opening comment describes what the tests do, so it gains a sentence saying that every screen's valid calculation is also run with a comma-decimal default locale and must still print a point. The BMI comment's "The old locale comes back in finally" moves into the helper's Javadoc, where the finally now lives.

No existing assertion is removed or loosened. The only change to an existing test is BMI's inline try/finally becoming a helper call with the same effect. Everything else is new test methods and two helpers. No name another file relies on changes, and no import is needed beyond `Locale`, `Intent` and `Robolectric`, which are already imported.

@@ -3,7 +3,9 @@
  * into fields, clicks the calculate buttons, and reads TextViews, TextInputLayout errors and
  * toasts. The calorie screen does not show its own result but starts a Result activity, so the
  * test takes that Intent from the shadow and builds Result from it. Each validation block first
- * leaves a field empty, then types a lone ".", and expects the same error both times.
+ * leaves a field empty, then types a lone ".", and expects the same error both times. Every
+ * screen's valid calculation is also run with a comma-decimal default locale, and the figures must
+ * still print with a point.
  */
 package com.pelvivia.liok.allinonemileage;
 
@@ -39,6 +41,34 @@
         type(activity, R.id.age, "30");
         type(activity, R.id.meals, "3");
         type(activity, R.id.weightloss, "5");
+    }
+
+    /**
+     * Clicks the given view while the default locale is German, whose decimal separator is a
+     * comma. The old locale comes back in finally so that later tests keep it.
+     */
+    private static void clickWithCommaDecimals(MainActivity activity, int id) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            click(activity, id);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Builds Result from the started Intent while the default locale is German, so that any
+     * formatting Result does during setup also runs with a comma as decimal separator.
+     */
+    private static Result showResultWithCommaDecimals(Intent shown) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            return Robolectric.buildActivity(Result.class, shown).setup().get();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -98,6 +128,31 @@
     }
 
     @Test
+    public void calorieFiguresKeepAPointInACommaLocale() {
+        MainActivity activity = launch();
+        pick(activity, "Calorie");
+        fillCalorie(activity, "70", "1.75");
+        click(activity, R.id.male);
+        clickWithCommaDecimals(activity, R.id.calculate);
+
+        // Both the click and the building of Result run in German, so neither may format by
+        // locale.
+        Result result = showResultWithCommaDecimals(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1079.0", text(result, R.id.bmr));
+        assertEquals("143.0", text(result, R.id.week));
+        assertEquals("1338.0", text(result, R.id.calori));
+        assertEquals("334.0", text(result, R.id.caloridef));
+        assertEquals("446.0", text(result, R.id.calorimeal));
+        assertEquals("1672.0", text(result, R.id.actbmr));
+
+        fillCalorie(activity, "60", "1.60");
+        click(activity, R.id.female);
+        clickWithCommaDecimals(activity, R.id.calculate);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1024.0", shown.getStringExtra("sum"));
+    }
+
+    @Test
     public void proteinTakesPoundsOrConvertsKilograms() {
         MainActivity activity = launch();
         pick(activity, "Protein");
@@ -118,6 +173,21 @@
         click(activity, R.id.calculatee);
         // Position 0 first multiplies by 2.20462, and the expected string is built with the same
         // double arithmetic so both sides print the same digits.
+        assertEquals(Double.toString(100 * 2.20462 * 0.36) + " grams", text(activity, R.id.sumee));
+    }
+
+    @Test
+    public void proteinKeepsAPointInACommaLocale() {
+        MainActivity activity = launch();
+        pick(activity, "Protein");
+        type(activity, R.id.weighttt, "100");
+        select(activity, R.id.spinner, 1);
+        clickWithCommaDecimals(activity, R.id.calculatee);
+        assertEquals("36.0 grams", text(activity, R.id.sumee));
+
+        select(activity, R.id.spinner, 0);
+        clickWithCommaDecimals(activity, R.id.calculatee);
+        // Double.toString ignores the locale, so this expectation always has a point.
         assertEquals(Double.toString(100 * 2.20462 * 0.36) + " grams", text(activity, R.id.sumee));
     }
 
@@ -142,6 +212,19 @@
     }
 
     @Test
+    public void heartRateZonesKeepAPointInACommaLocale() {
+        MainActivity activity = launch();
+        pick(activity, "Heart Rate");
+        type(activity, R.id.rhr, "60");
+        type(activity, R.id.agehr, "40");
+        clickWithCommaDecimals(activity, R.id.calculatehr);
+        assertEquals("179.0", text(activity, R.id.heartmax));
+        assertEquals("120.0", text(activity, R.id.heartmin));
+        assertEquals("143.0", text(activity, R.id.heartmod));
+        assertEquals("161.0", text(activity, R.id.heartintense));
+    }
+
+    @Test
     public void bmiRoundsToTwoDecimalsInAnyLocale() {
         MainActivity activity = launch();
         pick(activity, "BMI");
@@ -155,14 +238,7 @@
         // The German locale is set only around the click that calculates; a format that followed
         // the locale would print "24,96" with a comma.
         type(activity, R.id.weightbmi, "150");
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            click(activity, R.id.calculate);
-        } finally {
-            // The old locale comes back in finally so that later tests keep it.
-            Locale.setDefault(locale);
-        }
+        clickWithCommaDecimals(activity, R.id.calculate);
         assertEquals("24.96", text(activity, R.id.sume));
         assertEquals("Kg/m2", text(activity, R.id.units));
     }
@@ -202,6 +278,25 @@
         // -1 is RadioGroup's value for no checked button, so this confirms that clear unchecks the
         // gender.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.bvmyRadioGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void bloodVolumeKeepsAPointInACommaLocale() {
+        MainActivity activity = launch();
+        pick(activity, "Blood Volume");
+        type(activity, R.id.bvheight, "1.75");
+        select(activity, R.id.bvspinnerheight, 2);
+        type(activity, R.id.bvweight, "70");
+        click(activity, R.id.bvmale);
+        clickWithCommaDecimals(activity, R.id.bvcalculate);
+        assertEquals("5.0 Litres", text(activity, R.id.bvvolume));
+
+        type(activity, R.id.bvheight, "160");
+        select(activity, R.id.bvspinnerheight, 0);
+        type(activity, R.id.bvweight, "60");
+        click(activity, R.id.bvfemale);
+        clickWithCommaDecimals(activity, R.id.bvcalculate);
+        assertEquals("4.0 Litres", text(activity, R.id.bvvolume));
     }
 
     @Test
@@ -226,4 +321,18 @@
         click(activity, R.id.wicalculate);
         assertEquals("3.0 Litres", text(activity, R.id.wivolume));
     }
+
+    @Test
+    public void waterIntakeKeepsAPointInACommaLocale() {
+        MainActivity activity = launch();
+        pick(activity, "Water Intake");
+        type(activity, R.id.wiweight, "70");
+        clickWithCommaDecimals(activity, R.id.wicalculate);
+        assertEquals("2.0 Litres", text(activity, R.id.wivolume));
+
+        type(activity, R.id.wiweight, "200");
+        select(activity, R.id.wispinnerweight, 1);
+        clickWithCommaDecimals(activity, R.id.wicalculate);
+        assertEquals("3.0 Litres", text(activity, R.id.wivolume));
+    }
 }
